The badge wrapping lays rows out wrongly. Badges that have horizontal margins are measured by their bare width only. The layout therefore thinks a row has room when the badges with their margins already run past the container edge, and the last badge on the row overflows or gets squeezed. A badge that fills the remaining width exactly is also pushed to a new row, even though it fits. Rows should break only when the next badge, margins included, would not fit inside the padded width. Exact fits should stay on the row, and the half-badge indent of alternating rows should keep working.

The pre-draw listener walks the children of the holder's RelativeLayout and keeps a running width, `cumulativeBadgeWidth`, for the current row. Each badge is chained with RIGHT_OF and ALIGN_BOTTOM to its predecessor while `cumulativeBadgeWidth < maxWidth`. Otherwise it starts a new row with ALIGN_PARENT_LEFT and BELOW the previous badge. `maxWidth` is the container width minus its left and right padding. Each badge's contribution is taken from `child.getWidth()` alone.

That measurement is one cause of wrong wrapping. When RelativeLayout positions a child RIGHT_OF another, it applies the anchor's right margin and the child's own left margin. The space a badge takes on a row is therefore its width plus `lparams.leftMargin` plus `lparams.rightMargin`. Take badges 90 px wide with 10 px margins on each side in a 300 px container. Today the running width goes 90, 180, 270. The third badge passes the strict test and is placed on the first row. Its real footprint is 110 + 110 + 110 = 330, so it ends up clipped or overflowing. If the badges have no margins, the sums agree and only the second flaw matters.

The second flaw is the comparison itself. The running width already includes the badge being placed, so reaching `maxWidth` exactly means that badge fits flush against the right padding. The strict `<` wraps it anyway. The comment above the branch even spells this out: with a 300 px row and 100 px badges, the third badge reaches 300 and wraps, although three 100 px badges fill 300 px exactly. The test should be `<=`, and the comment's worked example needs rewriting so it no longer describes the old behaviour.

To fix the measurement I read the layout params before computing the badge width and define `badgeWidth` as `child.getWidth() + lparams.leftMargin + lparams.rightMargin`. The params are already cast to `RelativeLayout.LayoutParams`, so the margin fields are available without anything new. I swap the order of the two declarations, which is harmless. I prefer this to subtracting margins from `maxWidth` or tracking them separately. The running width is reset to `badgeWidth` when a row starts, and it has to mean the same thing there as in the fits-on-row test. Folding the margins into `badgeWidth` keeps both uses consistent with no extra bookkeeping.

The indent for alternating rows needs care once `badgeWidth` includes margins. Today the running width grows by `badgeWidth / 2` while the padding grows by `child.getWidth() / 2`. The two are equal only because `badgeWidth` is currently the bare width. The indent is padding inside the badge, so it widens the view by half its own width, not half its width plus margins. I compute that value once as a local `indent` from `child.getWidth()` and use it for both the running width and the padding. With margins the sum then matches the badge's real footprint, and without margins the result is exactly what it is today.

Some edge cases. The first child is still pinned to the top-left whatever its width. A badge wider than the row on its own still gets a row to itself, because the next badge sees a running width at or above `maxWidth` and wraps. Badges whose params carry zero margins, presumably the common case, produce the same sums as before, so only the exact-fit behaviour changes for them. The row counter and the `(row + 1) % 2 == 0` parity test stay as they are, so rows 1, 3, 5 and so on are still the indented ones. An indented row starts at `badgeWidth + indent`, and the next badge then uses `<=` against that.

Worked through again with the new lines: 100 px badges, no margins, 300 px row. The running width goes 100, 200, 300, and the third badge now stays on the first row. The fourth reaches 400, wraps onto indented row 1, and the running width becomes 100 + 50 = 150. Under the old lines the third badge wrapped at 300 instead. With 90 px badges and 10 px margins, the sums are now 110, 220, 330. The third badge wraps, and only two badges share the first row.

A test should place fixed-width children with and without margins in a container of known width and padding. It should check the RIGHT_OF versus BELOW rules for the exact-fit case and for the margin-overflow case. It should also assert that the first badge of an indented row gets left padding of half its own width, not half its width plus margins.

@@ -31,18 +31,22 @@
 
         for (int i = 0; i < target.getChildCount(); i++) {
             View child = target.getChildAt(i);
-            int badgeWidth = child.getWidth();
             RelativeLayout.LayoutParams lparams =
                     (RelativeLayout.LayoutParams) child.getLayoutParams();
+            // RelativeLayout honours horizontal margins when placing a badge right of its
+            // neighbour, so the row space a badge uses is its width plus both side margins.
+            int badgeWidth = child.getWidth() + lparams.leftMargin + lparams.rightMargin;
             cumulativeBadgeWidth += badgeWidth;
             // Each badge goes right of the previous one
-            // while the running width stays strictly under maxWidth; otherwise it starts a new row
-            // at the left, below the previous badge. With maxWidth 300 and 100 px badges, the
-            // first two fit, the third reaches 300 and wraps, and the running width resets to 100.
+            // while the running width stays within maxWidth; otherwise it starts a new row
+            // at the left, below the previous badge. With maxWidth 300 and 100 px badges
+            // without margins, the first three fit exactly, the fourth reaches 400 and wraps,
+            // and the running width resets to 100. With 90 px badges and 10 px margins on each
+            // side every badge takes 110, so only two fit: the third reaches 330 and wraps.
             if (i == 0) {
                 lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else if (cumulativeBadgeWidth < maxWidth) {
+            } else if (cumulativeBadgeWidth <= maxWidth) {
                 lparams.addRule(RelativeLayout.RIGHT_OF, previousViewId);
                 lparams.addRule(RelativeLayout.ALIGN_BOTTOM, previousViewId);
             } else {
@@ -52,9 +56,12 @@
                 ++row;
                 // Indent every other row by half a badge width.
                 if ((row + 1) % 2 == 0) {
-                    cumulativeBadgeWidth += badgeWidth / 2;
+                    // The indent is padding inside the badge, so it is half the badge's own
+                    // width; the margins are already counted in badgeWidth.
+                    int indent = child.getWidth() / 2;
+                    cumulativeBadgeWidth += indent;
                     child.setPadding(
-                            child.getPaddingLeft() + child.getWidth() / 2,
+                            child.getPaddingLeft() + indent,
                             child.getPaddingTop(),
                             child.getPaddingRight(),
                             child.getPaddingBottom());
